When a client-service message shows up wrong in the app, nothing in the log helps explain it. A row can be stored or read back without a message type, an addressee, any text, or the link an approval needs, and its approval status or row id can change unremarked. I want the log to show a message being stored, incomplete rows being stored or read, status changes on stored rows, and a row id being replaced. User names, invoice numbers, message text and links must not appear in it. Stored and returned values stay as they are.

The bean accepts everything silently. The constructor assigns its arguments and returns, setId overwrites the key, and setStatus overwrites the approval state. The file's own opening comment says the string fields are stored and returned without parsing or checks, and that is a reasonable contract for a row object. The cost is that a bad row looks exactly like a good one until some screen trips over it.

That matters because the rest of the program leans on these values. MessagesActivity calls equals directly on the result of getMsgType, so a null type ends in a NullPointerException there. The same activity tests the link against null, and MessageFragment falls back from content to title for its preview. By the time any of that goes wrong, the moment the incomplete row was stored or read has passed without a trace.

I consider logging from those screens, but each of them sees only the symptom that concerns it. The bean is where every route meets: the constructor with an id, which is how a row normally comes back from the table, and setId, which ClientServiceDao calls with the assigned row id after an insert. Those two moments are enough to report a row, and neither needs a change elsewhere.

Checking each setter as it is called looks tempting and is wrong. A bean made empty and filled field by field is incomplete at every step until the last one, so such checks would complain about perfectly good messages. The change of id from null to a value is a much better signal, because on the insert path the other fields are already filled in. A caller who sets an id by hand on an empty bean would get a warning, and it would truthfully describe the bean at that moment.

For the same reason the constructor reports only when id is not null. With a null id the message is still on its way to the table and gets its report from setId. With an id present, the gaps belong to a row that probably already sits on disk, which is worth knowing because reinstalling a fixed sender does not repair it.

The gaps I look for are few: a missing msgType, a missing toUserName, an approval with no link, and a row with neither title nor content. I treat an empty string as missing along with null. An empty link passes a null test just as an empty title passes one, and neither gives the user anything to act on. A missing invoiceNo is no gap, since MessagesAdapter has a branch for null there.

Levels need some care, because lists load many rows. A complete row that is read goes out at FINE, which a default logging setup normally hides, so opening a list of healthy messages stays quiet. A complete row being stored is logged at INFO, once per new message. Any row with gaps goes out at WARNING in both cases, and it does so each time it is read, which I accept because the row stays faulty until somebody deals with it.

What goes into the line matters as much as when it appears. The url, link and para of an approval may be enough to open it, and the text, invoice number and addressee are the user's business. For those I print only a length or null, which still separates a missing value from an empty or a filled one. The id, msgType, status and createTime appear as they are. Printing createTime verbatim is useful because MyApplication falls back to a millisecond count when it has no time, so a second format would stand out.

Take a row built with id 7, toUserName "u1", a null msgType, status "pending" and title "Invoice". Under the present lines the constructor fills the fields and says nothing. Under the new ones it fills the same fields and logs a warning that begins "Client service message read: id=7, msgType=null, status=pending" and finishes with "; missing msgType". The title shows as "7 chars" and the user name as "2 chars".

For the status, suppose that row receives setStatus("approved"). Today "pending" is replaced and the earlier state is gone. With the new lines the log first says that the status of row 7 changes from pending to approved, and then the assignment happens exactly as before. Setting "approved" again logs nothing, and neither does setting a status while id is null, because nothing is stored yet. Comparing through a null check on the new value keeps both null directions safe.

Replacing an existing id gets a warning of its own. If a bean holding id 7 is given id 9, a later update addresses a different row, and today that passes in silence. Setting the same id again is quiet, since the comparison uses equals on the boxed Long and not reference identity. Going from 7 to null also warns; that may be a deliberate way to store a copy, but the line still explains where the second row comes from.

I use java.util.logging because it needs no new dependency and lets a plain unit test attach a handler to the logger. greenDAO has a log helper of its own, but it writes under the library's tag and would mix these lines with its SQL output. The logger and the approval constant are static, so they should not become columns; a build with the greenDAO plugin should confirm that the schema stays untouched, as I expect.

I leave toString alone and keep the description private. An overridden toString would change what any existing string concatenation of the bean prints, and it would invite callers to depend on a format meant only for the log. The opening comment does need a sentence, because a reader told that there are no checks would be surprised by the warnings. The remark in setCreateTime stays true, since that setter still stores the reference as passed.

A test should attach a handler and pin a few things. An empty bean filled with setters and then given an id yields one INFO record when complete and one WARNING naming the gap when msgType is absent. A complete row built with an id yields nothing at INFO or above. A status change is logged only for a bean with an id. Above all, no record may contain the link, url, para, content or user name that was put in, and every getter must return exactly what was passed.

@@ -2,12 +2,16 @@
  * Holds one row of the CLIENT_SERVICE table as a plain mutable bean that greenDAO reads and fills
  * through its getters and setters. The Long id stays null until the row is inserted;
  * ClientServiceDao then writes the row id SQLite assigned back into it. Every other field is a
- * free-form string that is stored and returned without parsing or checks.
+ * free-form string that is stored and returned without parsing or checks. Rows with gaps, status
+ * changes and replaced ids are reported to the log, but no value is ever rejected or altered.
  */
 package com.welsatix.app.dao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored client-service message (approval requests and links) for the user named by
@@ -15,6 +19,13 @@
  */
 @Entity
 public class ClientService {
+
+    private static final Logger LOG = Logger.getLogger(ClientService.class.getName());
+
+    /**
+     * The msgType of an approval request, which is of no use to the reader without a link.
+     */
+    private static final String TYPE_APPROVAL = "approval";
 
     /**
      * A boxed Long so that null can mean the row has not been stored yet, which is exactly what
@@ -56,6 +67,10 @@
         this.para = para;
         this.status = status;
         this.createTime = createTime;
+        if (id != null) {
+            // Normally a row coming back from the table; a bean without id is reported by setId.
+            logRow("read", Level.FINE);
+        }
     }
 
     /**
@@ -68,8 +83,21 @@
         return id;
     }
 
+    /**
+     * ClientServiceDao calls this with the assigned row id after an insert, so the step from null
+     * to a value is the moment to report the message as stored. Replacing one id by another makes
+     * later updates address a different row, which is worth a warning.
+     */
     public void setId(Long id) {
+        Long previous = this.id;
         this.id = id;
+        if (previous == null) {
+            if (id != null) {
+                logRow("stored", Level.INFO);
+            }
+        } else if (!previous.equals(id)) {
+            LOG.warning("Client service message changes its row id from " + previous + " to " + id);
+        }
     }
 
     public String getToUserName() {
@@ -148,7 +176,15 @@
         return status;
     }
 
+    /**
+     * Logs the old and new approval state when the bean already belongs to a stored row.
+     */
     public void setStatus(String status) {
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
+        if (id != null && changed) {
+            LOG.info("Status of client service row " + id + " changes from " + this.status
+                    + " to " + status);
+        }
         this.status = status;
     }
 
@@ -160,4 +196,64 @@
         // Like every setter here, stores the reference exactly as passed, with no validation.
         this.createTime = createTime;
     }
+
+    /**
+     * Reports this row once. A complete row is logged at the given level, one with gaps always as
+     * a warning that names them.
+     */
+    private void logRow(String event, Level levelIfComplete) {
+        String gaps = findGaps();
+        Level level = gaps.isEmpty() ? levelIfComplete : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Client service message " + event + ": " + describe()
+                    + (gaps.isEmpty() ? "" : "; missing" + gaps));
+        }
+    }
+
+    /**
+     * Names what the message screens need and this row lacks, each with a leading space; empty
+     * when nothing is missing.
+     */
+    private String findGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(msgType)) {
+            gaps.append(" msgType");
+        }
+        if (isMissing(toUserName)) {
+            gaps.append(" toUserName");
+        }
+        if (TYPE_APPROVAL.equals(msgType) && isMissing(link)) {
+            gaps.append(" link");
+        }
+        if (isMissing(title) && isMissing(content)) {
+            gaps.append(" title/content");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Text for the log only. Fields that may hold private text or usable links appear as lengths.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", msgType=" + msgType
+                + ", status=" + status
+                + ", createTime=" + createTime
+                + ", toUserName=" + sizeOf(toUserName)
+                + ", invoiceNo=" + sizeOf(invoiceNo)
+                + ", title=" + sizeOf(title)
+                + ", description=" + sizeOf(description)
+                + ", content=" + sizeOf(content)
+                + ", url=" + sizeOf(url)
+                + ", link=" + sizeOf(link)
+                + ", para=" + sizeOf(para);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
